The lane registry in the race timing pager matches lanes by the text of each view's tag. Two lanes whose tags differ only by case, or that share a tag, collapse into one entry. The relay team "Sharks" and the relay team "sharks" are one example, and so are two individual swimmers with no member id. The dropped lane is then missing from getAllLanes, and getLaneAt can hand back the wrong lane's view. getLaneAt also builds its key with a different rule from the one used to tag the view, so some lookups miss entirely.

Every bound lane should be registered and found on its own, whatever its team name or member id. Callers that receive an assignment in a listener callback should also be able to get that lane's view directly.

Today the adapter keeps bound lane views in the allLanes list. appendLane decides whether a view belongs there by casting each tag to String and comparing it with equalsIgnoreCase against every registered lane. A match means the new view is silently skipped. getLaneAt works the same way: it takes the assignment at the requested page and index, builds an id, and walks allLanes looking for a tag equal to that id, ignoring case. So the identity of a lane is whatever string ended up in its tag.

That string is set in getLaneView. For an individual race it is String.valueOf(assignment.getMemberId()), and for a relay it is the team name. getLaneAt builds its id with a different rule: the member id when it is greater than zero, otherwise the team name. The two rules agree for individual races where every swimmer has a positive member id, and for relays whose assignments have no positive member id.

Two relay assignments with team names "Sharks" and "sharks" show the problem. Both views get tagged, and the first registers. When the second reaches appendLane, "sharks".equalsIgnoreCase("Sharks") is true, so it is never added. allLanes then has one entry where there should be two. Asking getLaneAt for the second slot builds id "sharks", which matches the first view's tag, and returns the first lane's view. The caller then drives the wrong lane.

Individual races have the same collapse whenever member ids repeat or are zero. Two swimmers with member id 0 are both tagged "0", so only the first registers. getLaneAt for either of them falls to the team name branch because 0 is not greater than 0. That team name is compared against "0" and probably finds nothing, giving null. In the other direction, if relay assignments carry a positive member id, and that still has to be checked, getLaneAt searches for the member id while the view was tagged with the team name. The lookup then misses even with unique teams.

This matters because the race timing fragment leans on the registry. It loops over getAllLanes().get(j) to call showData(true, true) when the race starts and to push split display settings. It reports getAllLanes().size() as the race count, and it fetches getLaneAt(currentLapsPage, 0) for the current page. A lane lost in the collapse never receives those calls, and the count is short by one for every collision.

The cleanest key is already in hand. getLaneView receives the assignment it binds, and that is the same object the quadrant holds, because LaneQuadrant stores the references handed to bindLaneData. The listener callbacks in getLaneView also report that captured object. I will register each view against its assignment object in a map kept next to allLanes. getLaneAt will simply fetch the quadrant's assignment and look it up there.

I use an IdentityHashMap rather than a HashMap. It is not settled that RMEventAssignment overrides equals, and if it does, two separate lanes that happen to compare equal would collapse again. Identity is exactly the relation I want: the object this slot was bound to. I considered fixing only the key string, so that getLaneAt used the same rule as setTag. That would cure the relay member id miss but keep every duplicate name or id collapse. Keying by page and slot position would serve getLaneAt, but not a caller holding only an assignment from a callback.

allLanes stays a list in registration order, because the fragment indexes into it with get(j) and reads its size. The map sits beside it. Both are created in the constructor and replaced together at the top of bindLaneData, so a rebind never leaves stale views in one and not the other. getAllLanes keeps returning the same list object as before.

appendLane now takes the assignment as well. A null assignment marks an unused slot, such as the fourth slot on a three-lane page, and it returns early before anything is read from it. Lanes reporting isEmptyLane are still skipped. If the map already holds this very view for this assignment, it returns. That is the common case when the pager destroys and re-instantiates a cached page, since instantiateItem reuses the cached view and binds the same assignments to the same slots. So the "no duplicates on re-instantiation" guarantee still holds without any tag comparison. If the assignment comes back with a different view, that view replaces the old one at the same position in allLanes, so the list never holds two views for one lane. Within one bind this should not happen, because pages are cached per quadrant, but the case is cheap to handle.

getLaneAt keeps its guards as they are. It returns null when nothing is registered or no quadrants exist, and an out-of-range page or index still throws from the list access. It returns null when the requested page has not been instantiated yet, because its views were never registered. A null assignment inside a quadrant now yields null instead of a NullPointerException.

I also expose a public lookup by assignment. The listener interface hands the fragment an RMEventAssignment on every lap event, and today the only way back to the view is getLaneAt with a page and index the fragment would have to work out itself. The lookup returns null for a null argument, for an assignment from an earlier bind, or for one whose page is not instantiated.

The tags themselves stay as they are, since other code may still read them. Four comments describe lookup by tag and become false: the header summary, the allLanes field comment ("at most one per tag"), the getLaneAt comment, and the appendLane comment. I rewrite them, and I note at the setTag site in getLaneView that lookups no longer depend on it. With the same inputs as before, the relay example now yields allLanes of size two and getLaneAt(0, 1) returns the second view. The two swimmers with member id 0 each resolve to their own view.

A test should bind two relay assignments whose team names differ only in case, instantiate page 0, and check three things: getAllLanes has size two, and getLaneAt(0, 0) and getLaneAt(0, 1) return different views, each bound to its own assignment. A second case should destroy and re-instantiate that page and confirm the size stays two. A third should confirm that the lookup by assignment returns the view for an assignment from the current bind and null for one from a previous bind.

@@ -4,8 +4,8 @@
  * team name, splits the list into LaneQuadrant pages and resets the lane registry. instantiateItem
  * then inflates or reuses a page view and fills each slot through getLaneView. getLaneView
  * configures the lane view, forwards its events to the adapter listener with that lane's
- * assignment, and records the view in allLanes. getLaneAt and getAllLanes later look up those
- * registered views by the tag set during binding.
+ * assignment, and registers the view against that assignment object. getLaneAt,
+ * getLaneForAssignment and getAllLanes later return those registered views.
  */
 package com.elrafen.swimcore.ui.adapters;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,18 @@
     private RaceTimingLanesAdapterListener listener;
     private int totalLaps;
     /**
-     * Lane views bound to a non-empty assignment, at most one per tag (compared
-     * case-insensitively). It fills lazily as pages are instantiated, so lanes on pages not yet
-     * shown are absent.
+     * Lane views bound to a non-empty assignment, one per assignment, in the order they were first
+     * registered. It fills lazily as pages are instantiated, so lanes on pages not yet shown are
+     * absent.
      */
     private List<RunmeetV2LaneView> allLanes;
+    /**
+     * The same lane views keyed by the assignment object each was bound to. Keys compare by
+     * identity, so two assignments with equal team names or member ids keep separate lanes, and
+     * lookups must use the instances passed to bindLaneData, which are also the ones reported to
+     * the adapter listener.
+     */
+    private Map<RMEventAssignment, RunmeetV2LaneView> lanesByAssignment;
     private int totalLanes;
     /**
      * instantiateItem reads this to choose between showing lane data and lane info. The setter
@@ -66,6 +74,7 @@
         this.totalLaps = totalLaps;
         this.isIndividualTimeRace = isIndividualTimeRace;
         this.allLanes = new ArrayList<>();
+        this.lanesByAssignment = new IdentityHashMap<>();
         this.splitDistance = splitDistance;
         this.laneViewMap = new HashMap<>();
     }
@@ -88,6 +97,7 @@
      */
     public void bindLaneData(List<RMEventAssignment> laneDataList) {
         allLanes = new ArrayList<>();
+        lanesByAssignment = new IdentityHashMap<>();
         totalLanes = laneDataList.size();
         laneQuadrants = new ArrayList<>();
 
@@ -134,25 +144,28 @@
     }
 
     /**
-     * Returns null until some page has been instantiated, or when there are no pages. The key is
-     * the member id when positive, else the team name, matched case-insensitively against the tags
-     * set in getLaneView. The page and index must lie within the bound quadrants or the list
-     * access throws.
+     * Returns null until some page has been instantiated, or when there are no pages. Otherwise
+     * returns the lane view bound to the assignment at that page and index, or null when that
+     * page has not been instantiated yet. The page and index must lie within the bound quadrants
+     * or the list access throws.
      */
     public RunmeetV2LaneView getLaneAt(int page, int index){
         if(allLanes==null||allLanes.size()==0) return null;
         if(laneQuadrants==null||laneQuadrants.size()==0) return null;
 
         LaneQuadrant laneQuadrant = laneQuadrants.get(page);
-        RMEventAssignment assignment = laneQuadrant.getLaneAssignment(index);
-        String id = assignment.getMemberId() > 0? String.valueOf(assignment.getMemberId()) : assignment.getTeamName();
-        for (RunmeetV2LaneView lane: allLanes){
-            if(((String)lane.getTag()).equalsIgnoreCase(id)){
-                return lane;
-            }
-        }
-
-        return null;
+        return getLaneForAssignment(laneQuadrant.getLaneAssignment(index));
+    }
+
+    /**
+     * Returns the lane view bound to this exact assignment object, such as one reported to the
+     * adapter listener. Returns null when the assignment is null, when its page has not been
+     * instantiated yet, or when it did not come from the last bindLaneData call.
+     */
+    public RunmeetV2LaneView getLaneForAssignment(RMEventAssignment assignment){
+        if(assignment == null) return null;
+
+        return lanesByAssignment.get(assignment);
     }
 
     /**
@@ -173,7 +186,8 @@
             laneView = (RunmeetV2RelayTeamLaneView) container.getChildAt(realIndex);
 
         // A null assignment marks an unused slot: the view still receives laps, split distance, a
-        // listener and layout params, but no tag.
+        // listener and layout params, but no tag, and it is never registered as a lane. The tag
+        // does not key lane lookups; those go through the assignment itself.
         laneView.setAssignment(assignment);
         if(assignment != null)
             laneView.setTag(isIndividualTimeRace? String.valueOf(assignment.getMemberId()) : assignment.getTeamName());
@@ -233,26 +247,31 @@
         layoutParams.weight = oneAthlete ? 1 : 0.5f;
         laneView.setLayoutParams(layoutParams);
 
-        appendLane(laneView);
+        appendLane(laneView, assignment);
 
         return laneView;
     }
 
     /**
-     * Lanes reporting empty are not registered, and a lane whose tag already matches a registered
-     * one is skipped. This keeps re-instantiated pages from adding duplicates.
-     */
-    private void appendLane(RunmeetV2LaneView laneView) {
-
-        if(laneView.isEmptyLane()) return;
-
-        for (RunmeetV2LaneView lane: allLanes){
-            if(((String)laneView.getTag()).equalsIgnoreCase((String)lane.getTag())){
-                return;
-            }
-        }
-
-        allLanes.add(laneView);
+     * Unused slots and lanes reporting empty are not registered. A cached page that is
+     * instantiated again binds the same view to the same assignment, which is already registered
+     * and is skipped, so re-instantiated pages add no duplicates. If an assignment comes back
+     * bound to a different view, that view takes the old one's place in allLanes.
+     */
+    private void appendLane(RunmeetV2LaneView laneView, RMEventAssignment assignment) {
+
+        if(assignment == null || laneView.isEmptyLane()) return;
+
+        RunmeetV2LaneView registered = lanesByAssignment.get(assignment);
+        if(registered == laneView) return;
+
+        if(registered != null){
+            allLanes.set(allLanes.indexOf(registered), laneView);
+        } else {
+            allLanes.add(laneView);
+        }
+
+        lanesByAssignment.put(assignment, laneView);
     }
 
     public int getTotalLanes(){
